ValidationSet can only check a whole editor page. When a user swaps one picture or edits one caption, the caller still has to run every background, picture and caption check, then cannot easily tell which findings belong to the element that changed.

Callers should be able to check one element of a page through validateBackground(page), validatePicture(page, image) and validateCaption(page, cap). Each should follow the rules of the full check: page-content findings stand alone, and resolution is looked at only when the existence check finds nothing. Results of the existing validate(page) must stay exactly as they are.

The only question this class can answer today is what is wrong with a whole page. validate runs the page-content check, then the background, then every picture, then every caption, and pours all findings into one vector. That suits a pass over a finished book, but it is a blunt tool after a small change in an editor, where one element is new and the rest of the page is as it was a moment ago.

The cause is structural. The rule that a resolution check follows only a clean existence check is written inline, once in the background branch and once inside the picture loop. Nothing outside validate can reach it, so a caller interested in one picture would have to build its own PictureValidator and PictureResolutionValidator and repeat the ordering. That would make a third copy of a rule this class exists to own.

BookValidator calls validate(page) in two places, returning the result directly in one and keeping it as updates in the other. The second looks like a refresh after something on a page changed, which is probably where a narrower check would be useful first. Whether it should switch is a separate decision, so I leave that caller alone and make sure both calls still compile and receive the same findings in the same order.

I want three public methods, one for each kind of element the page check already handles: validateBackground, validatePicture and validateCaption. Each takes the page, because every validator here is handed a page number and that number comes from page.getPage().getNumber(). Asking the caller for a bare number would be shorter, but it would invite a mismatch between the element and the page it sits on, and it would leave no page to run the content check against.

The harder choice is what to do when the page content itself is faulty. In validate, a non-empty result from pageContent is added and the else branch never runs. The single-element methods should obey that too: they run pageContent first and, if it reports anything, return those findings instead of the element's. Skipping the gate would let validatePicture report a problem that validate(page) withholds for the same page, and two answers from one class would be worse than a slightly broader one.

To keep the ordering rule in one place, I move the two existence-then-resolution pairs into private helpers, checkBackground and checkPicture, and have both validate and the new methods call them. I considered a single helper taking two validators and a target, since the pairs have the same shape. The target is an EditorPage in one case and a PictureImage in the other, though, and I would have to commit to a common parameter type for Validator.validate that still has to be checked. Two small typed helpers avoid the guess and read more plainly. Captions have only one check, so they need no helper.

Take a page whose content check is clean, with pictures A, B and C, where the file behind A is missing and C has just been swapped for a sound image. Today the only available call is validate(page), which returns the entry for A even though the user touched C. With the new method, validatePicture(page, C) runs the existence check on C, finds nothing, runs the resolution check, finds nothing, and returns an empty vector. validatePicture(page, A) returns just the existence entry, and the resolution check is not run for A.

For validate(page) on that same page nothing moves. The loop still visits A, B and C in turn; for A the present lines add the existence findings and skip resolution, and checkPicture returns exactly those findings for the loop to add. For B and C the existence result is empty, so the resolution result is what gets added, as it is now.

A page without a background needs care. validate guards that branch with pageHasBackground, so validateBackground has to ask the same question before calling checkBackground. If the content check is clean and there is no background, the method returns the empty vector it already holds. If the content check reports something, that result comes back whether or not a background exists.

I do not verify that the picture or caption passed in actually belongs to the page. A lookup would depend on how those types define equality, and a caller may reasonably want to check a picture just before placing it. The comments on the methods speak of an element of the page, which is the intended use, and the page contributes only its number and its content check.

Tests should pin down agreement between the two routes. For a page with clean content, the background result followed by each picture's and then each caption's should equal validate(page) in content and order. For a page with a content finding, all three methods should return the same findings as validate(page). I would also cover a missing picture file giving no resolution entry, and a page without a background giving an empty result. The comment at the top of the file needs a sentence on the narrower checks so that it still describes the whole class.

@@ -4,6 +4,7 @@
  * Otherwise each background and each picture gets an existence check first, and its resolution is
  * checked only when that check finds nothing, so one missing file yields one entry rather than
  * two. Captions are then checked one by one.
+ * A single background, picture or caption can also be checked alone, under the same rules.
  */
 package com.bridevik.photobook.validation.validator;
 
@@ -37,6 +38,8 @@
 		int							 pageNumber=page.getPage().getNumber();
 		Vector<PageValidationStruct> v=pageContent.validate(page, pageNumber);
 		
+		// Findings about the page content stand alone; the checks of a single element below keep
+		// to the same rule.
 		if (!v.isEmpty())
 		{
 			result.addAll(v);
@@ -45,11 +48,7 @@
 		{
 			if (page.pageHasBackground())
 			{
-				v=background.validate(page, pageNumber);
-				if (!v.isEmpty())
-					result.addAll(v);
-				else
-					result.addAll(backgroundResolution.validate(page, pageNumber));
+				result.addAll(checkBackground(page, pageNumber));
 			}
 		
 			// A null or empty picture list skips this loop.
@@ -61,15 +60,7 @@
 				{
 					PictureImage image=i.next();
 					
-					v=picture.validate(image,pageNumber);
-					if (!v.isEmpty())
-					{
-						result.addAll(v);
-					}
-					else
-					{
-						result.addAll(pictureResolution.validate(image, pageNumber));
-					}
+					result.addAll(checkPicture(image, pageNumber));
 				}
 			}
 		
@@ -88,6 +79,43 @@
 	}
 	
 	/**
+	 * Checks only the background of the page. Findings about the page content are returned
+	 * instead if there are any; a page without a background yields an empty vector.
+	 */
+	public Vector<PageValidationStruct> validateBackground(EditorPage page)
+	{
+		int							 pageNumber=page.getPage().getNumber();
+		Vector<PageValidationStruct> v=pageContent.validate(page, pageNumber);
+		
+		if (v.isEmpty() && page.pageHasBackground())
+			v=checkBackground(page, pageNumber);
+		return(v);
+	}
+	
+	/**
+	 * Checks only the given picture of the page. Findings about the page content are returned
+	 * instead if there are any.
+	 */
+	public Vector<PageValidationStruct> validatePicture(EditorPage page, PictureImage image)
+	{
+		int							 pageNumber=page.getPage().getNumber();
+		Vector<PageValidationStruct> v=pageContent.validate(page, pageNumber);
+		
+		return(v.isEmpty() ? checkPicture(image, pageNumber) : v);
+	}
+	
+	/**
+	 * Checks only the given caption of the page, with the same precedence as validatePicture.
+	 */
+	public Vector<PageValidationStruct> validateCaption(EditorPage page, CaptionText cap)
+	{
+		int							 pageNumber=page.getPage().getNumber();
+		Vector<PageValidationStruct> v=pageContent.validate(page, pageNumber);
+		
+		return(v.isEmpty() ? caption.validate(cap, pageNumber) : v);
+	}
+	
+	/**
 	 * Called once from the constructor; the shown validators have no fields, so one instance of
 	 * each serves every page.
 	 */
@@ -100,4 +128,20 @@
 		pictureResolution=new PictureResolutionValidator();
 		caption=new CaptionValidator();
 	}
+	
+	// The resolution is checked only when the existence check finds nothing.
+	private Vector<PageValidationStruct> checkBackground(EditorPage page, int pageNumber)
+	{
+		Vector<PageValidationStruct> v=background.validate(page, pageNumber);
+		
+		return(v.isEmpty() ? backgroundResolution.validate(page, pageNumber) : v);
+	}
+	
+	// Same order as checkBackground, for one picture.
+	private Vector<PageValidationStruct> checkPicture(PictureImage image, int pageNumber)
+	{
+		Vector<PageValidationStruct> v=picture.validate(image, pageNumber);
+		
+		return(v.isEmpty() ? pictureResolution.validate(image, pageNumber) : v);
+	}
 }
